The shop settings tests leave two tag behaviours unproven. Deleting a tag is exercised only when the add button happens to be hidden, and even then nothing checks that the deleted tag disappears from the stored shop. The case for a shop without tags promises that nothing is sent, yet it checks only the hint text. I want deletion covered on every run, through to the tags the server holds after saving. I also want the refused save to prove that the screen stays open and the stored shop keeps its name. Otherwise a regression in either place could pass unnoticed.

The tag deletion steps sit inside the big edit test, behind a check that `tv_shop_add_tag` is not visible. When the button is hidden, the test long-presses the first row, confirms, and expects the adapter count to drop by one. When the button is visible, the whole block is skipped and the test goes straight to adding a tag. Whether deletion is tested at all therefore depends on how many tags the seeded shop has, and nothing in the test states that number.

Even when the block does run, its only check is the item count on the screen. The later check on tags reads `classi_fication.last()`, which is the tag that was just added. If the screen dropped the row but still sent the old tag with the commit, the last entry would still be the new one and the test would pass. Deletion needs a case that looks at the whole stored list after saving.

The second gap is in `aShopWithoutTagsCannotBeSaved`. Its comment says that the commit is stopped on the device and nothing is sent, but the only assertion is the toast "请输入店铺标签". If the screen showed that hint and then carried on with the request, the test would stay green. The form is also committed without any change, so even a look at the stored name afterwards would tell me nothing.

For deletion I want a separate test with its own data. One option is to make the big test always delete, by removing the visibility check. That would mix two purposes in a long test, and its final tag check would still look only at the last entry. Leaving that flow as it is and writing a short test about deletion alone keeps a failure easy to read.

Both tests need the same long-press sequence, so I move it into a private helper, `deleteFirstTag`. It takes the item count, measures and lays out the list by hand at 1080x400, long-presses the holder at position 0, clicks "确认" and checks that the count is one lower. The reason for the manual layout, namely that the holder lookup returns null without it, moves with the code. The big test keeps its condition and calls the helper, so it loses no check.

The new test replaces the stored tags with "免费停车", "含早餐" and "有泳池" before the settings screen opens. It does this while holding the lock on `server.state()`, because the server thread reads the same object. Three tags are a deliberate choice: a single tag would leave the shop empty after the deletion, and the commit would be refused. Two tags would leave only one, which says nothing about order. After the save, the stored list must equal "含早餐", "有泳池", which shows that exactly the pressed tag is gone and the others keep their order.

Take those three tags as an example. Under the present lines, a shop whose add button is visible never reaches the long-press, so a broken deletion goes unseen. In the new test the long-press happens whatever the button's visibility, and the count check is followed by a comparison of the complete stored list. If the commit still sent "免费停车", the comparison would fail with all three names in the message.

For the refused save, I type "未保存的酒店" into the name field before committing and remember the stored name first. Today, a commit that shows the hint and still sends the form passes. With the new checks, such a commit would probably close the screen or put "未保存的酒店" into the stored shop, and either result fails the test. I call `settle()` between the toast check and the last two assertions to let pending work run. That cannot strictly prove that no request is ever made, because a very late one could still slip past, but it covers the plausible regression without needing a request counter on the server.

Some things rest on code outside this test. The new deletion test commits a form in which only the tags have been touched, so the seeded shop must already have every other field that the screen requires. That is probably so, since the big test commits without touching every field, but the first run has to confirm it. I also assume that the stored tags are plain strings, which fits the existing comparison of `classi_fication.last()` with a string literal.

Nothing beyond the tests has to change. The only new import is `assertFalse`, for the check that the screen is not finishing. The existing assertions all remain: the count drop now lives in the helper, the add-tag flow still ends in the same stored values, and the hint text is still compared literally. What the tests pin down in addition is the complete tag list after a deletion, and a stored name that does not move when the save is refused.

@@ -13,6 +13,7 @@
 import com.weldedex.drive.admin.R
 import com.weldedex.drive.admin.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,21 @@
 
     private fun tags(screen: ShopSettingsActivity) = screen.findViewById<RecyclerView>(R.id.recycler_shop_tag)
 
+    /**
+     * Deletes the first tag by long-press and confirm, and checks that the list lost one entry.
+     */
+    private fun deleteFirstTag(screen: ShopSettingsActivity) {
+        val list = tags(screen)
+        val before = list.adapter!!.itemCount
+        // Measuring and laying out by hand at 1080x400 makes the list bind a holder for
+        // position 0; without a layout pass findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 400)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        clickText(latestDialog()!!.window!!.decorView, "确认")
+        assertEquals(before - 1, list.adapter!!.itemCount)
+    }
+
     @Test
     fun editTheShopAndTheDashboardShowsIt() {
         val main = openMain("hotel")
@@ -52,16 +68,9 @@
         // Sets the first NumberPicker in the hour dialog to 8, which the commit stores as "08:00".
         find<android.widget.NumberPicker>(latestDialog()!!.window!!.decorView)!!.value = 8
         clickText(latestDialog()!!.window!!.decorView, "确定")
-        val before = tags(screen).adapter!!.itemCount
-        // When the add button is hidden, the first tag is deleted by long-press and confirm, and
-        // the count must drop by one before a new tag is added.
+        // When the add button is hidden, the first tag is deleted before a new tag is added.
         if (screen.findViewById<View>(R.id.tv_shop_add_tag).visibility != View.VISIBLE) {
-            // Measuring and laying out by hand at 1080x400 makes the list bind a holder for
-            // position 0; without a layout pass findViewHolderForAdapterPosition returns null.
-            tags(screen).measure(0, 0); tags(screen).layout(0, 0, 1080, 400)
-            tags(screen).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-            clickText(latestDialog()!!.window!!.decorView, "确认")
-            assertEquals(before - 1, tags(screen).adapter!!.itemCount)
+            deleteFirstTag(screen)
         }
         screen.click(R.id.tv_shop_add_tag)
         val input = latestDialog()!!
@@ -85,13 +94,39 @@
     }
 
     @Test
+    fun aDeletedTagIsGoneFromTheStoredShop() {
+        val main = openMain("hotel")
+        // Known tags make the deletion happen on every run and leave enough of them to save.
+        synchronized(server.state()) {
+            val stored = server.state().shops[Seed.HOTEL_UID]!!.classi_fication
+            stored.clear()
+            stored.addAll(listOf("免费停车", "含早餐", "有泳池"))
+        }
+        val screen = settings(main)
+        deleteFirstTag(screen)
+        screen.click(R.id.bt_commit)
+
+        waitUntil("saved") { screen.isFinishing }
+        assertEquals("修改成功", toast())
+        // Only the long-pressed tag is gone; the others keep their order.
+        assertEquals(listOf("含早餐", "有泳池"), server.state().shops[Seed.HOTEL_UID]!!.classi_fication.toList())
+    }
+
+    @Test
     fun aShopWithoutTagsCannotBeSaved() {
         val main = openMain("hotel")
         // With every tag removed before the screen opens, the commit is stopped on the device with
         // the tag hint and nothing is sent.
         server.state().shops[Seed.HOTEL_UID]!!.classi_fication.clear()
-        settings(main).click(R.id.bt_commit)
+        val storedName = server.state().shops[Seed.HOTEL_UID]!!.shop_name
+        val screen = settings(main)
+        // A changed name would show up in the stored shop if the form were sent after all.
+        screen.type(R.id.et_shop_name, "未保存的酒店")
+        screen.click(R.id.bt_commit)
         assertEquals("请输入店铺标签", toast())
+        settle()
+        assertFalse(screen.isFinishing)
+        assertEquals(storedName, server.state().shops[Seed.HOTEL_UID]!!.shop_name)
     }
 
     /**
